A recording started from page script keeps running until the page calls stopRecord. If the page forgets to, navigates away in a way that skips it, or simply wants short voice clips, the microphone stays open and the 3GP file keeps growing with no upper bound. Pages need a way to start a recording with a time limit in seconds. When the limit is reached, the recording should finish on its own and the page should get PowerVoice.onGetVoice with the file path, exactly as after stopRecord. The existing record(windowId) call must keep behaving as it does now.

Today record(windowId) sets the shared windowId, computes recordPath under the window's external cache directory, builds a fresh MediaRecorder (audio source, output format, output file, encoder), installs an error listener, prepares and starts. The only ways the recording ends are stopRecord, an error, or a new record call that releases the old recorder. Nothing in the native side bounds the length, so the page alone is responsible for ending every recording. Since the output is always the same fixed file, an unbounded recording is wasteful, and a page that wants clips of at most some number of seconds has to run its own timer and hope the stopRecord call arrives in time.

MediaRecorder already supports this directly through setMaxDuration, which takes milliseconds and must be called after setOutputFormat and before prepare. The builder order in record already has a natural slot right after setAudioEncoder. When the limit is hit, the recorder notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a Java-side timer or Handler posting stopRecord later, because a timer would have to be cancelled on every stopRecord, error and new record, and it would race with all of them; the recorder's own limit dies with the recorder.

The page-facing shape matters. These methods are reached through the JavaScript bridge, and I do not want to change record's signature or rely on overloading by argument count. So I keep record(int windowId) as it is for callers and add a separately named recordWithLimit(windowId, maxSeconds). record simply delegates with a limit of 0, and a zero or negative limit means no setMaxDuration and no info listener, which is exactly the present behaviour. The body of the old record moves unchanged into recordWithLimit, apart from the new limit block.

The info listener has to behave like stopRecord when it succeeds, but it cannot simply call stopRecord. The documentation says the recorder stops itself asynchronously when the limit is reached, so a stop call inside the listener may throw, and stopRecord treats a RuntimeException from stop as "nothing recorded" and clears recordPath. At the limit the file does hold maxSeconds of audio, so in the listener I try stop, swallow a RuntimeException, then release, null the field and send onGetVoice with recordPath. Nulling the field keeps the existing contract that a later stopRecord finds no recorder and returns early without a second callback, the same thing the error listener relies on.

Edge cases: the listener first ignores every info code other than the max-duration one, and then ignores a callback whose recorder is no longer the current field value, so a late notification from a recorder already released by stopRecord or replaced by a new record cannot release the wrong instance or report twice. Converting seconds to milliseconds could overflow for absurd values, so I clamp maxSeconds to Integer.MAX_VALUE / 1000 before multiplying. The report goes to PowerVoice.this.windowId, matching how the other async listeners pick their window.

Examples: today record(3) records until stopRecord(3), which then sends onGetVoice with the cache path ending in /record.3gp. With the new lines record(3) is recordWithLimit(3, 0): maxSeconds is not positive, so no limit is set and the flow is identical. recordWithLimit(3, 10) calls setMaxDuration(10000); if the page does nothing, after ten seconds window 3 gets PowerVoice.onGetVoice with that same path, and a stopRecord(3) afterwards returns early because recorder is null. If the page calls stopRecord(3) after four seconds, the normal stopRecord path runs and the limit never fires.

Besides the method split and the limit block, two comments become incomplete: the header should say that a limited recording ends on its own and reports the path, and the windowId field comment lists the methods that set it, which now includes recordWithLimit.

A test should pin down that record(windowId) sets no max duration, that recordWithLimit with a positive limit produces exactly one onGetVoice carrying the path when the limit is reached, that a subsequent stopRecord sends nothing, that other info codes are ignored, and that an info callback from a stale recorder does not touch the current one.

@@ -4,7 +4,8 @@
  * stopRecord share one MediaRecorder; each new start releases the previous instance first. When
  * playback ends or fails, the page gets PowerVoice.onPlayEnd. When recording ends or fails, it
  * gets PowerVoice.onGetVoice with the file path, or with an empty string if nothing usable was
- * recorded.
+ * recorded. A recording started with a positive limit in seconds ends on its own at that limit and
+ * also reports the file path through PowerVoice.onGetVoice.
  */
 package com.obvaren.base.ui.service;
 
@@ -24,7 +25,7 @@
 @SuppressWarnings("unused")
 public class PowerVoice extends BaseService {
     /**
-     * Set by play, record and stopRecord; the async listeners read it when they fire, so they
+     * Set by play, record, recordWithLimit and stopRecord; the async listeners read it when they fire, so they
      * report to whichever window called last.
      */
     public int windowId = -1;
@@ -91,6 +92,16 @@
 
     @JavascriptInterface
     public void record(int windowId) {
+        recordWithLimit(windowId, 0);
+    }
+
+    /**
+     * Like record, but when maxSeconds is positive the recording stops on its own after that many
+     * seconds and the page gets PowerVoice.onGetVoice with the file path, as after stopRecord.
+     * Zero or a negative value records until stopRecord.
+     */
+    @JavascriptInterface
+    public void recordWithLimit(int windowId, int maxSeconds) {
         this.windowId = windowId;
 
         recordPath = getActivity(windowId).getExternalCacheDir().getAbsolutePath() + "/record.3gp";
@@ -105,6 +116,32 @@
         recorder.setOutputFile(recordPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+        if (maxSeconds > 0) {
+            // The limit must be set after the output format and before prepare.
+            recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // Only the limit matters, and only for the recorder that is still current.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                    if (recorder != PowerVoice.this.recorder) return;
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException ex) {
+                        // 到达时长上限时录音可能已自行停止，录音文件仍然有效
+                    }
+                    recorder.release();
+                    PowerVoice.this.recorder = null;
+
+                    WindowActivity activity = (WindowActivity) getActivity(PowerVoice.this.windowId);
+                    if (activity != null) {
+                        WebView wv = PowerApplication.getInstance().getServiceManager().getWebView(PowerVoice.this.windowId);
+                        activity.requestExecScript(wv, "javascript:PowerVoice.onGetVoice(\"" + PowerVoice.this.recordPath + "\");");
+                    }
+                }
+            });
+        }
+
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder recorder, int what, int extra) {
